When copying automatic button guidelines fails because the button pattern cannot be read back, the error is completely blank. It should show which pattern text was rejected and keep the underlying reason, so a bad panel configuration can be diagnosed. Successful copies and the type of exception stay as they are.

createCopy duplicates the pattern by printing it with toString and handing the text to TCp2Pattern.createFromPatternString. If that raises ECp2Exception, the catch block throws a new IllegalArgumentException with no arguments and drops the caught exception. Whoever reads the stack trace learns that some copy failed, but not which text was refused or why. TCp2Panel takes in guidelines through this copy, and the argument is an interface, so the pattern may come from an implementation whose printed form the parser does not accept.

I keep IllegalArgumentException, because the argument really is what is wrong and existing handlers probably rely on an unchecked type. Letting ECp2Exception escape would be more direct, but it would change the method's signature and force its callers to handle it. So the message quotes the pattern text and the caught exception becomes the cause. I do not paste the parser's message into mine: it may be null, and the cause carries it anyway.

Suppose a pattern prints as ABC and the parser refuses it. Today getMessage() and getCause() both return null. Afterwards the message is: Cannot copy auto guidelines, pattern text cannot be parsed back: "ABC", and getCause() returns the ECp2Exception. A pattern printing as ITEMLIST, which the program already parses elsewhere, is copied as before. A null pattern never reaches the parser, so it still yields null and the catch block only ever quotes a real pattern. The text is read from the source again at that point, which assumes the pattern prints the same way twice; that is reasonable for a configuration object.

The comment stating that the exception has neither message nor cause becomes false, so it has to go, and the method's Javadoc should state the failure contract instead. A test should pass guidelines whose pattern prints unparsable text and check the exception type, that the message contains the text, and that the cause is an ECp2Exception. A second case should confirm that a null pattern still copies to null.

@@ -125,17 +125,24 @@
 	
 	/**
 	 * Builds an independent pattern and button size while sharing the remaining values with other.
+	 *
+	 * @param other guidelines to copy; any implementation of the interface is accepted
+	 * @return a new object that owns its pattern and its button size
+	 * @throws IllegalArgumentException if the pattern of other prints as text that cannot be parsed
+	 *         back; the message quotes that text and the cause is the parser's own exception
 	 */
 	static TCp2PanelAutoGuidelines createCopy(ICp2Panel.ICp2PanelAutoGuidelines other) {
 		ICp2Pattern autoPattern = null;
 		try {
 			// The pattern is duplicated by printing it with toString and parsing that text back,
-			// so the copy owns a separate pattern object; a null pattern stays null. A parse
-			// failure is rethrown as an IllegalArgumentException carrying neither message nor
-			// cause.
+			// so the copy owns a separate pattern object; a null pattern stays null.
 			autoPattern = other.getAutoPattern()!=null ? TCp2Pattern.createFromPatternString(other.getAutoPattern().toString()) : null;		
 		} catch (ECp2Exception e) {
-			throw new IllegalArgumentException();
+			// Only a non-null pattern is parsed, so there is always a text to quote here. The
+			// parser's exception is kept as the cause, since it holds the reason for the refusal.
+			throw new IllegalArgumentException(
+					"Cannot copy auto guidelines, pattern text cannot be parsed back: \""
+					+ other.getAutoPattern() + "\"", e);
 		}
 		
 		// new Dimension(...) needs a non-null button size; colours, font, enums and look-and-feel
